The anti-theft experience screen always shows all five entries, and whoever opens it cannot leave any of them out. A screen or build that does not offer one of these protections still lists it, and tapping it opens an info page for something the user cannot get. Callers should be able to say, when opening the screen, which entries to leave out. Positions count in the list's usual order, and out-of-range values are ignored. If the already-open screen is brought back with a new request, the list should rebuild to match it.

The list is filled once in onCreate with five HashMap rows, always in the same order: the dingwei, xiaohui, suoding, baojing and huanka entries. Each row holds an icon id, a title, a description and an ActivityLauncher under classKey. Right after the fifth row comes the SimpleAdapter setup, which binds the first three keys to R.id.icon, R.id.title and R.id.desc. The activity never reads its launching intent, so every caller gets the same five rows. There is also a private populateItems method that appends the same five rows again without clearing items and without notifying the adapter. Nothing in the class uses it yet.

The gap is that a caller has no way to shape the list. The natural channel on Android is the launching intent, so I want a public extra name that callers pass when they start the activity. That name is the one thing callers must know, so it becomes a public constant, EXTRA_HIDDEN_ENTRIES. Its value is an int array of entry positions to leave out. I keep the value a plain "hidden_entries" string rather than anything branded, because it is only an intent key.

I considered wrapping each braced row block in its own condition. That would put a check into five blocks in onCreate and the same five again in populateItems. Ten copies of one rule invites them to drift apart. Filtering after the rows are built keeps the rule in one method, removeHiddenEntries(Intent), and leaves the row blocks exactly as they are. I also considered naming entries by a key, such as their drawable or title resource id. Positions are simpler for callers, though, and they match what the user sees: position 0 is the dingwei row and position 4 is the huanka row. The Javadoc on the constant states that positions run from 0 to 4 in list order.

Removing by index from a list while walking it needs care, because every removal shifts the entries after it. I copy the array, sort it with Arrays.sort, and walk it from the highest position down. Removing a higher index never changes a lower one, so each position still names the entry it named in the full list. A position outside 0 to items.size() minus one is skipped. A repeated position is skipped by comparing it with the last one removed, which works because sorting puts duplicates next to each other. I clone the array rather than sort the caller's own, so the intent's extra is left untouched.

Take an intent with hidden positions {1}. Today the extra is ignored and the list shows five rows. With the new lines, the xiaohui row is removed and the list shows dingwei, suoding, baojing and huanka, in that order. Now take {4, 4, 9, -1}. After sorting this is {-1, 4, 4, 9}, walked downward. The 9 is out of range and skipped, the first 4 removes the huanka row, the second 4 matches last and is skipped, and -1 is skipped. Four rows remain. A missing extra, a null intent or an empty array returns early, so existing callers still see all five rows in the same order.

In onCreate the call goes right after the fifth row is added and before the adapter is built. The adapter then wraps an already trimmed list, and no notification is needed there.

The second part is a screen that is already open and gets brought back with a new intent, for example under singleTop. For that I override onNewIntent. It calls setIntent so later getIntent calls see the new request, clears items, and refills it through populateItems. It then applies removeHiddenEntries to the new intent and calls adapter.notifyDataSetChanged. This is the first real use of populateItems, and clearing first matters because the method only appends. Its own Javadoc stays accurate: it still appends without clearing or notifying, and the caller takes care of both. The onCreate comment saying items is created only there is also still true, since onNewIntent only clears it.

One thing still has to be checked. ExperienceItemClickListener holds this activity and handles taps. If it reads the tapped row's map, which the ActivityLauncher stored under classKey suggests it probably does, hidden rows cause no trouble. If it instead dispatches on the raw list position, hiding an entry in the middle would shift the rows below it onto the wrong target. I want to confirm that before callers rely on hiding anything but the last entry.

The class header comment currently describes a fixed list of five and says populateItems repeats the construction. I reword it so it mentions the hidden positions and the rebuild on a new intent. The change needs imports for android.content.Intent and java.util.Arrays. The existing keys, the adapter mapping and the row order all stay as they are.

A test should start the activity without the extra and check for five rows in the current order. It should start it with {1} and check that the second entry is gone while the others keep their order. It should pass duplicates and out-of-range values and check that only valid positions are removed, each once. It should deliver a second intent through onNewIntent and check that the list is rebuilt from all five rows rather than trimmed further, so hiding {0} and then {4} leaves the dingwei row showing again.

@@ -4,10 +4,12 @@
  * description strings, and an ActivityLauncher for the info screen. A SimpleAdapter then maps
  * three of those keys onto each row's views, and taps go to an ExperienceItemClickListener built
  * with this activity. populateItems repeats the same five-row construction against the shared
- * items list.
+ * items list. Callers may leave entries out by listing their positions under
+ * EXTRA_HIDDEN_ENTRIES, and a new intent delivered to a running screen rebuilds the list for it.
  */
 package com.ixvatra.security.protection.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +19,7 @@
 import com.ixvatra.security.main.BaseTitleActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,12 @@
      * displayed and only travels along in the row map.
      */
     private static final String classKey = "VMAP_ITEM_CLASS";
+
+    /**
+     * Optional int array extra listing entry positions that should not be shown. Positions count
+     * from 0 to 4 in list order; values outside that range and repeats are ignored.
+     */
+    public static final String EXTRA_HIDDEN_ENTRIES = "hidden_entries";
     
     /**
      * Raw list of HashMap rows; the SimpleAdapter keeps this same list, so its order is the
@@ -111,6 +120,8 @@
                     PreventTheftExperienceInfoActivity.class));
             items.add(row);
         }
+
+        removeHiddenEntries(getIntent());
 
         // The from and to arrays pair by index: imageKey fills R.id.icon, titleKey fills
         // R.id.title and descKey fills R.id.desc. The image value is an Integer resource id, which
@@ -181,4 +192,38 @@
             items.add(row);
         }
     }
+
+    /**
+     * Drops the rows whose positions the intent lists under EXTRA_HIDDEN_ENTRIES. Positions are
+     * counted against the full list of five entries as built, so hiding one entry does not shift
+     * which entry another position names.
+     */
+    private void removeHiddenEntries(Intent intent) {
+        int[] hidden = intent == null ? null : intent.getIntArrayExtra(EXTRA_HIDDEN_ENTRIES);
+        if (hidden == null || hidden.length == 0) {
+            return;
+        }
+        int[] positions = hidden.clone();
+        Arrays.sort(positions);
+        int last = -1;
+        for (int i = positions.length - 1; i >= 0; i--) {
+            int position = positions[i];
+            if (position == last || position < 0 || position >= items.size()) {
+                continue;
+            }
+            items.remove(position);
+            last = position;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // populateItems only appends, so start from an empty list and notify afterwards.
+        items.clear();
+        populateItems();
+        removeHiddenEntries(intent);
+        adapter.notifyDataSetChanged();
+    }
 }
